When the add-note dialog is opened with a character limit, the field stops accepting input once the limit is reached, and nothing on screen says why. The user cannot tell that there is a limit, how long the note already is, or how much room is left. A screen that opens the dialog should be able to ask for the current length and the limit to appear next to the title, kept up to date while the user types. Dialogs that do not ask for this, or that have no limit, must look and behave as they do today.

The dialog takes an optional cap through maxLength. When it is above zero, the view setup installs an InputFilter.LengthFilter on etNote, and that is all the cap ever does. A length filter works silently: it trims what is being inserted and reports nothing. So with a cap of 140 and 140 characters in the field, the next key press simply has no effect, and a user may well take that for a stuck keyboard.

What is missing is information, not enforcement. The filter does its job, so I leave it as it is and add a way to display two numbers, the current length and the cap. The dialog already knows both at the point where the filter is installed, which makes that block the natural place to start the display. It also means the counter cannot exist without a cap, since the code sits inside the same maxLength > 0 condition.

For the place to show it, I choose the title. A dedicated counter view would need a layout change and another required view in the binding, which is a lot for one short piece of text. A toast at the limit would only speak once the user is already blocked, and it would have to detect rejected input, which the filter does not announce. Setting an error on the field has the same lateness and would suggest the note is wrong when it is merely full. The title is on screen from the start and its text view is already in the binding.

It has to be opt-in. A caller that passes a cap today gets a title without a counter, and changing that text for everyone would alter screens nobody has asked to alter. So I add a boolean that defaults to false and a setter for it. The setter returns the dialog, so a caller can chain it between construction and show. I prefer that to a fifth constructor parameter, because the constructors already differ only by a trailing argument and a bare true at the end of the list would say little at the call site.

Take a dialog titled "Add notes" with the note "lunch" and a cap of 20. Under the present lines the filter goes on and nothing about 5 or 20 reaches the screen. With the option on, the title reads "Add notes (5/20)" as soon as the view is ready, and after one more character it reads "Add notes (6/20)". At twenty characters it reads "Add notes (20/20)", and a further key press leaves both the text and the title alone, but now the reason is in front of the user.

The prefilled note can be longer than the cap. The filter limits edits and is not meant to cut a note that is already in the field, so a note of 150 characters with a cap of 140 shows "(150/140)". I keep that figure instead of clamping it to 140, because it is true and it explains why typing does nothing until enough has been deleted. When the note falls to 139, there is room for one character again and the counter says so.

The counter has to agree with the filter, or it would mislead. LengthFilter measures in Java chars, and Editable.length() uses the same unit, so both treat an emoji made of a surrogate pair as two. Counting code points might look friendlier, but the field could then refuse input while the counter still claimed space. The first value comes from the field itself and not from the note string, which covers a null note without a special case: an empty field has length 0.

A null title needs a little care, because the class accepts one and plain concatenation would print the word null. In that case the counter stands alone, as in "(0/20)". The refresh runs from afterTextChanged, where the text has settled, and it writes to the title view and never to the field, so the listener cannot trigger itself. The other two watcher callbacks stay empty because the interface requires them.

Existing use is unaffected. The cash-in and bank-transfer screens build the dialog through its constructors, and the Kotlin click dispatchers cast to it, one of them to call dismiss; none of those signatures change. The setter is read only while the view is being set up, so calling it once the dialog is on screen does nothing, and its comment says to call it before showing. The class description at the top also gains a sentence about the counter.

A test should pin down that the title carries no counter by default, and none when the option is on but the cap is -1 or 0. With the option on and a cap of 20, it should check the counter for a prefilled note, after an insertion, after a deletion, and at the cap when more input is attempted. The over-long prefilled note and the null title deserve a case each, since those are the two places where a later simplification would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a title and a one-line text field prefilled with a note.
  * Confirming closes it and hands the field's text to the callback, and cancelling only closes it.
+ * On request, a dialog with a length cap also shows the note's length and the cap after the title.
  * onCreateView inflates the layout and builds the binding, onStart styles the window, and
  * onViewCreated fills the views and wires the buttons, so binding must exist before onViewCreated
  * reads it.
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,12 @@
     public int maxLength = -1;
 
     /**
+     * Whether the title is followed by the note's length and the cap; has no effect while
+     * maxLength leaves input unbounded.
+     */
+    public boolean showCount = false;
+
+    /**
      * The fragment manager recreates the dialog through this constructor (a rotation, a process
      * restore); such a dialog has no callback to hand a note to, so onCreate closes it.
      */
@@ -84,6 +93,18 @@
         this.note = note;
         this.callback = callback;
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Turns the counter after the title on or off; for example, a 5-character note with a cap of
+     * 20 shows "(5/20)". Call it before the dialog is shown, because it is read only while the
+     * view is set up.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    public AddNoteDialog setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        return this;
     }
 
     @Override
@@ -180,6 +201,24 @@
         if (this.maxLength > 0) {
             // setFilters replaces whatever filters the field already had.
             binding.etNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (showCount) {
+                // The listener only reports later edits, so the prefilled note is counted here.
+                updateCount(binding.etNote.length());
+                binding.etNote.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateCount(s.length());
+                    }
+                });
+            }
         }
         binding.btnSure.setOnClickListener(v -> {
             // The dialog is closed before the callback runs; the callback gets the current text,
@@ -195,4 +234,13 @@
         binding.etNote.post(new ShowKeyboardTask(this));
 
     }
+
+    /**
+     * Writes the title followed by the given length and the cap. The length is not clamped: a
+     * prefilled note may exceed the cap, and "(150/140)" tells the user why typing has no effect.
+     */
+    private void updateCount(int length) {
+        String prefix = title == null ? "" : title + " ";
+        binding.tvTitle.setText(prefix + "(" + length + "/" + maxLength + ")");
+    }
 }
